A version can be tested as strictly older or strictly newer than a bare major number, but not as "major 3 or later" or "up to and including major 3". Callers need both inclusive checks against a plain major number, and an unknown version must satisfy neither.

The comparisons against a plain major number are strict only: one returns getMajor() < major, the other getMajor() > major. A caller who wants "major 3 or later" has to shift the number and ask for newer than 2, or negate the older-than check. Both work for ordinary versions but read backwards and invite off-by-one mistakes. The negated form has a second problem: neither strict check looks at whether the version is unknown, so a false result that really means "no idea" turns into a yes.

I add int overloads of isAtMost and isAtLeast, each beside the strict check that points the same way. They go through getMajor() just as the strict ones do, so the minor part never matters. Building a full version out of the int and reusing the version-to-version comparison is the alternative, but this abstract class has no evident way to create a T, and 3.9 would probably then fall outside "at most 3", which is not what a major-only question means.

Take 3.9 and the number 3. Today both strict checks give false, since 3 < 3 and 3 > 3 are both false, and nothing says directly that the version belongs to the range ending or starting at 3. With the new overloads, isAtMost(3) and isAtLeast(3) are both true. For 2.9, isAtLeast(3) is false and isAtMost(3) is true.

For unknown versions I test isUnknown() first and answer false, in line with the range check's documented rule that an unknown version is never in range. Without that, whatever major an unknown number reports, probably 0, would pass as at most 3. The strict checks keep their present results, so for an unknown version the inclusive checks are not simply their negation. Version extends this class with itself as T, so it inherits both overloads. Tests should pin the boundary major with a non-zero minor, one major on each side of it, and an unknown version failing both checks.

@@ -59,12 +59,28 @@
         return getMajor() < major;
     }
 
+    /**
+     * Compares only the major part, so 3.9 is at most 3. An unknown version is never at most any
+     * major.
+     */
+    public boolean isAtMost(int major) {
+        return !isUnknown() && getMajor() <= major;
+    }
+
     public boolean isNewerThan(T baseline) {
         return number.isNewerThan(baseline.number);
     }
 
     public boolean isNewerThan(int major) {
         return getMajor() > major;
+    }
+
+    /**
+     * Compares only the major part, so 3.0 is at least 3 but 2.9 is not. An unknown version is
+     * never at least any major.
+     */
+    public boolean isAtLeast(int major) {
+        return !isUnknown() && getMajor() >= major;
     }
 
     /**
